When a rewarded video grants its reward, the native side only hears that a reward happened. The reward's type and amount from the ad network are thrown away, so the game has to hard-code what a view is worth and cannot follow what is configured for the ad unit. The native side should be able to read the type and amount of the reward just earned, and claim it once so it cannot be granted twice. A reward should be tied to the ad that produced it and dropped when the instance is destroyed. The existing callbacks must stay as they are.

Today the listener's onRewarded receives a RewardItem and immediately discards it. The only thing sent on is the callback named "gad.video.rewardBasedVideoAd" with a null string and a status of 1, and the comment above it says outright that the type and amount are not passed on. So whatever the ad unit is set up to grant, the native side only learns that a reward happened. It cannot learn what the reward was or how much.

The obvious fix would be to put the reward into the callback itself, with the type as the string argument and the amount as the number. I don't want to do that. The third argument of every callback in this class is a status: 1 for success, and 0 for the load failure that shares the didReceiveAd name. The native side almost certainly reads it that way, and reading the rewarded event as a status of 10 or 0 would change how an existing protocol is understood. Inventing a second callback name is safer but still adds an event the native dispatcher may not expect. What fits the rest of the class best is the pattern it already uses for isReady and isPlaying: the listener updates state, and the native side asks for it through __-prefixed methods that return plain values.

So the plugin keeps the last granted reward in three fields: the type string, the amount int, and a hasReward flag. The flag is needed because an amount of 0 or a null type is not a safe way to say "no reward". A unit could in principle grant 0, and the flag keeps "nothing granted" apart from "granted nothing".

Threading matters here. onRewarded runs on the UI thread, because the listener is attached inside the runnable posted in create(). The __ methods are called from the native bridge, probably on the engine's thread. The type and amount have to be read as a pair. If I only marked the fields volatile, a reader could see a new type with the old amount. I therefore route every read and write through synchronized methods on the plugin. One private helper records a reward, another clears it, and the public getters are synchronized too. The lock is only held for a few assignments, so there is no risk of stalling the UI thread.

The public surface has four calls. The first says whether an unclaimed reward is waiting. The second returns its type, or null when there is none. The third returns its amount, or 0 when there is none. The fourth claims it: it returns the amount and clears the stored reward in the same locked step, and it returns 0 when nothing is waiting. Claiming is the part that matters for the game. If the native side grants currency and then checks again, for example after a scene reload, it must not find the same reward still there. A separate "get then clear" pair from native code would leave a window between the two calls. Doing both under one lock closes it.

When should a stored reward disappear? The first case is on destroy: __destroyRewardVideoAd already resets isReady when it drops the instance, and a reward from an instance that no longer exists should not survive it. That covers unload() as well, since unload() just calls the destroy method. The second case is when a new ad opens. onRewardedVideoAdOpened already sets isPlaying, and clearing the reward there means that after the close callback, hasReward is true only if the ad that just played granted something. Without this, a user who skips the second ad could still look rewarded because the first ad's reward was never claimed. The cost is that a reward the game forgot to claim is lost when the next ad opens. I think that is the right trade: a reward belongs to one showing, and the rewarded callback still fires at the moment it is earned, so the game has its chance to claim it.

I keep the existing callback exactly as it is, with the same name, a null string and 1. The reward is recorded before the callback is sent. That way a native handler that reacts to "gad.video.rewardBasedVideoAd" by calling the getters straight away finds the values already in place. If the order were reversed, the handler could race the recording.

I leave creation and requesting alone. __createRewardVideoAd only posts the runnable, and __requestGADRewardVideoAd only loads. Neither has anything to do with a granted reward, and clearing there would only throw away a reward the game has not claimed yet for no benefit. The load failure and close paths stay as they are too. A failed load never granted anything, and close is exactly the moment the game will most likely claim.

Several comments need updating. The one in onRewarded becomes false once the values are kept, so I rewrite it to say the type and amount are stored for the native side to read, while the callback still carries only the event. The class header describes what the listener maintains and what destroy drops, so it gains a sentence about the stored reward and when it is cleared. The new methods get short Chinese javadoc titles like the other __ entry points, plus an English line where the behaviour needs spelling out.

Here is an example. Suppose an ad unit grants type "coins" with amount 10. Today the native side receives the rewarded event, null and 1, and that is all. Afterwards it receives the same callback, and the getters report true, "coins" and 10. The first claim returns 10, and a second claim returns 0, with the flag now false and the type null. If the game then displays another ad and the user closes it before earning anything, the open clears the state. After close the flag is false and a claim returns 0, so the unclaimed-but-stale case cannot grant twice.

In a second example, destroy runs while a reward is still unclaimed. Today destroy returns true, nulls the instance and resets isReady. It still does all that, and the reward state is cleared as well, so after a later create the getters start from false, null and 0.

Existing callers see no difference. Creating, requesting, checking readiness, displaying, checking playing, destroying and displaying after a destroy all return the same values as before. None of those paths touches the new state except destroy and a display whose ad opens, and their return values and existing effects are unchanged.

A test should pin several things. Before any reward, the getters report false, null and 0, and a claim returns 0. After onRewarded with a known RewardItem, the type and amount come back, a claim returns the amount exactly once, and the state is empty afterwards. The rewarded callback is still sent with its old arguments, and the reward is already readable from inside that callback. onRewardedVideoAdOpened clears an unclaimed reward. __destroyRewardVideoAd clears it too, while still returning true, and a second destroy still returns false.

@@ -5,7 +5,8 @@
  * isReady and isPlaying flags current and forwards each lifecycle event to Native as a named
  * string callback. Calls must come in order: load() captures the activity, then create, request
  * and display. unload() or __destroyRewardVideoAd drops the instance, so a later create starts
- * over.
+ * over. A granted reward's type and amount are kept until the native side claims them, the next
+ * ad opens or the instance is destroyed.
  */
 package com.dranemex.engine.GoogleAdmob;
 
@@ -27,6 +28,18 @@
      * checks it first.
      */
     private RewardedVideoAd rewardBasedVideo;
+
+    /**
+     * Reward granted by the ad that played last. Written on the UI thread by the listener and read
+     * from the native side, so every access goes through the synchronized methods below; the
+     * type and amount always change together.
+     */
+    private String rewardType;
+    private int rewardAmount;
+    /**
+     * Separates "no reward" from a reward whose amount happens to be 0.
+     */
+    private boolean hasReward;
 
     public void create() {
         // The instance is built and its listener attached inside this runnable, so the field is
@@ -55,6 +68,9 @@
 
                     @Override
                     public void onRewardedVideoAdOpened() {
+                        // A reward belongs to the ad that granted it, so an unclaimed one from an
+                        // earlier ad is dropped when the next ad opens.
+                        clearReward();
                         isPlaying = true;
                         Native.doNativeStringCallback("gad.video.rewardBasedVideoAdDidStartPlaying", null, 1);
                     }
@@ -74,8 +90,10 @@
 
                     @Override
                     public void onRewarded(RewardItem reward) {
-                        // Only the event is sent; the RewardItem's type and amount are not passed
-                        // on.
+                        // The RewardItem's type and amount are kept for the native side to read
+                        // through the reward methods; the callback itself still carries only the
+                        // event. They are stored first so a handler can read them straight away.
+                        recordReward(reward.getType(), reward.getAmount());
                         Native.doNativeStringCallback("gad.video.rewardBasedVideoAd", null, 1);
                     }
 
@@ -126,6 +144,18 @@
         return rewardBasedVideo != null ? rewardBasedVideo.getMediationAdapterClassName() : null;
     }
 
+    private synchronized void recordReward(String type, int amount) {
+        rewardType = type;
+        rewardAmount = amount;
+        hasReward = true;
+    }
+
+    private synchronized void clearReward() {
+        rewardType = null;
+        rewardAmount = 0;
+        hasReward = false;
+    }
+
 
     /**
      * INativeComponent
@@ -155,6 +185,8 @@
             // must load before it is ready.
             rewardBasedVideo = null;
             isReady = false;
+            // A reward from the dropped instance is not carried over to a later create.
+            clearReward();
             return true;
         }
     }
@@ -199,6 +231,44 @@
         // isReady is set by a load success and cleared by a load failure, a close and a destroy,
         // so true means a loaded ad that has not been shown yet.
         return rewardBasedVideo != null && isReady;
+    }
+
+    /**
+     * 激励视频是否有未领取的奖励
+     */
+    public synchronized boolean __hasGADRewardVideoReward() {
+        return hasReward;
+    }
+
+    /**
+     * 激励视频奖励类型
+     * Null when no unclaimed reward is waiting.
+     */
+    public synchronized String __getGADRewardVideoRewardType() {
+        return hasReward ? rewardType : null;
+    }
+
+    /**
+     * 激励视频奖励数量
+     * 0 when no unclaimed reward is waiting.
+     */
+    public synchronized int __getGADRewardVideoRewardAmount() {
+        return hasReward ? rewardAmount : 0;
+    }
+
+    /**
+     * 领取激励视频奖励
+     * Returns the amount and clears the reward in one step, so the same reward is granted once;
+     * returns 0 when nothing is waiting.
+     */
+    public synchronized int __claimGADRewardVideoReward() {
+        if (!hasReward) {
+            return 0;
+        }
+
+        int amount = rewardAmount;
+        clearReward();
+        return amount;
     }
 
     /**
